The inbox page asks for the message list only once, when it opens. If that request times out, or the server answers with a retCode other than "0", the user gets a short toast and no way to ask again except leaving the page and coming back. After either failure, the page should offer to load the messages again, and the user should be able to decline. The existing toasts and the behaviour of a successful load stay as they are. A failed reply that arrives after the page has closed must not cause trouble.

The page sends its request from onCreate, with an empty JSON body and the handler that receives the reply. That is the only moment the page asks for anything. The handler has two branches for a failed load. An empty reply shows the timeout toast and returns, and a retCode other than "0" shows "查询失败" and returns. In both cases the toast fades and nothing on the page leads to a second attempt.

The gap matters most on a phone with a weak connection, where a timeout is an ordinary event and a second try often works. Today the user has to guess that going back and reopening the inbox repeats the request. MainLLActivity opens this page with an Intent for the class, so reopening does work, but only because a fresh onCreate runs. I want the page itself to offer that second attempt.

I choose a small dialog with a retry button and a cancel button, shown next to the existing toast. Retrying automatically is the obvious alternative, but it would keep sending requests while the network is down and would repeat a request the server has just refused. The class comment also says that fetching the messages counts as reading them, so I prefer each further fetch to be the user's decision. A permanent button on the page would need a layout change, while a dialog lives entirely in this class.

The toasts stay because they carry the reason: one speaks of a network timeout, the other of a failed query. The dialog only asks whether to load again, so one wording serves both. To let onCreate and the retry button send exactly the same request, I move the fasong call into one private method that both use. It builds a new JSONObject on every call, so a retry starts from an empty body just as the first attempt does, whatever fasong may do with the object it was given.

Take an empty string as the reply. Under the present lines the handler shows "网络异常,请求超时." and returns, and no further request follows. Under the new lines the same toast appears, then the dialog. Tapping "重试" sends the request again, and the reply goes through the same handler. Tapping "取消" only closes the dialog and leaves the page as it would have been today. If the second attempt fails too, the user is asked again, so there is no limit on attempts but also never one the user did not choose.

Now take {"rspHead":{"retCode":"1"}}. Today that gives "查询失败" and a return before rspBody is read. Afterwards it gives the same toast and the offer, still returning before rspBody, so the list and the stored isRead remain untouched by a failure. With retCode "0" the branch is skipped as before and no dialog appears. I limit the offer to these two branches because they are the ones that already tell the user the load failed.

The delicate part is timing. A reply can arrive after the user has left, and while a toast tolerates that, showing a dialog for an activity whose window is gone throws an exception. Checking isFinishing covers a page that is being closed, but not one the system destroys in order to recreate it, for example on rotation. Activity.isDestroyed would cover that, but it needs API level 17 and I would have to check the project's minimum first. A flag set in onDestroy does the same without that question.

The opposite order matters as well: the dialog may be open when the page is destroyed. Left alone, it would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing a dialog that is already closed is harmless, which means the reference needs no clearing after a button is tapped. After a rotation the new instance sends its own request from onCreate, so losing the old offer costs the user nothing.

The comments that describe a failure as only a toast, and the request as happening only on create, have to follow the new behaviour. A Robolectric test already builds this page, so the same approach can pin the rest down: an empty message to the handler yields the timeout toast and a dialog, a retCode of "1" yields the failure toast and a dialog, and a retCode of "0" yields no dialog. One more case should destroy the activity first, send an empty message, and expect neither a dialog nor an exception.

@@ -1,10 +1,13 @@
 /*
- * Requests the user's message list on create with an empty body, and the handler shows it in
- * lv_msg. The handler answers an empty reply with a timeout toast, stops on a non-zero retCode,
- * and otherwise maps each message to title, time and content for msg_item.
+ * Requests the user's message list on create, and again on a retry, with an empty body; the
+ * handler shows it in lv_msg. The handler answers an empty reply with a timeout toast and a
+ * non-zero retCode with a failure toast, offering a retry after either, and otherwise maps each
+ * message to title, time and content for msg_item.
  */
 package com.jaltetor;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,14 +29,55 @@
 
 /**
  * 信箱页：列出用户的消息(msg_item)，取回即为已读。返回键由布局的android:onClick进入ParentActivity的onClick。
+ * 加载失败时弹出对话框供用户重试。
  */
 public class TuiSongActivity extends ParentActivity {
+
+	// The last retry offer, if any; it is taken down together with the page.
+	private AlertDialog retryDialog;
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tui_song);
+		requestMsgList();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 请求消息列表，进入页面和点击重试时调用
+	 */
+	private void requestMsgList() {
 		fasong("https://api.carloan.example:9443/AppMngSys/loan-service/CRB/getMessageList", new JSONObject(), handler);
+	}
+
+	/**
+	 * 加载失败后询问是否重试；页面已关闭时不弹出
+	 */
+	private void offerRetry() {
+		// A reply can arrive after the page is gone, and a dialog needs a live window.
+		if (isFinishing() || destroyed) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("消息加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestMsgList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -45,14 +89,16 @@
 			super.handleMessage(msg);
 			if ("".equals(msg.obj.toString())) {
 				Toast.makeText(TuiSongActivity.this, "网络异常,请求超时.", Toast.LENGTH_SHORT).show();
+				offerRetry();
 				return;
 			}
 			try {
 				JSONObject result = new JSONObject(msg.obj.toString());
-				// Any retCode other than "0" only shows a toast; the list and isRead keep whatever
-				// they had.
+				// Any retCode other than "0" only shows a toast and offers a retry; the list and
+				// isRead keep whatever they had.
 				if (!"0".equals(result.getJSONObject("rspHead").getString("retCode"))) {
 					Toast.makeText(TuiSongActivity.this, "查询失败", Toast.LENGTH_SHORT).show();
+					offerRetry();
 					return;
 				}
 				JSONObject rspBody = result.getJSONObject("rspBody");
